Cutting uses the four edit fields exactly as typed. If the right value is smaller than the left one, a coordinate is negative, or a value lies beyond the image size, the numbers still go straight to the cut. The user then has to get the field order and the limits exactly right. Cut should accept either order for each pair, keep the region inside the image, and fall back to the whole image when nothing would be left. It should say in the status text when it adjusted the region. Callers that prefer the raw values need a way to switch this off.

Today `cut()` starts from the whole image: 0, 0, `xsize` and `ysize`. It then parses the four edit fields into `xlu`, `xro`, `ylu` and `yro` in that order. If any field fails to parse, all four values are reset to the whole image and "Ivallid Input" goes into the textfield. Numbers that do parse are passed to `img.cut` without any further check. Inverted pairs, negative numbers and values far larger than the image all reach the cut unchanged.

The parse-failure fallback shows that the class already treats 0..`xsize` by 0..`ysize` as the full region. So those are the natural limits for a region the user types. The constructor takes the sizes from the parent's `markImage`, not from `img`. In the applet, though, `CommonEdit` is built with `markImage` itself as the image, so those sizes probably match `img`. I keep the existing comment's point that the sizes come from `markImage` and extend it to say they now also serve as the clamping bounds.

I want the check to be an option rather than a hard rule. It defaults to on, because that is what a user typing into the dialog wants. A caller that feeds exact coordinates and relies on `img.cut` seeing them unchanged can still turn it off. I hold the option in a package-level boolean next to `img` and `changedImg`, in the same style as the other fields. Public `setCutNormalize` and `getCutNormalize` methods sit beside `getImageState`. Nothing the applet calls today changes name or signature: `cut()`, `getChangedImage()` and the other edits stay as they are.

The normalisation itself goes in a separate method that takes the four values and returns them as an array in the order xlu, ylu, xro, yro. I keep it out of the body of `cut()` because that body is already crowded with odd indentation and the parse block. A separate method can also be called directly, which makes it easy to test. Inside it, each pair is first ordered with `Math.min` and `Math.max`, so the smaller value always becomes the left or lower bound. Then each coordinate is clamped by a small helper to 0..`xsize` or 0..`ysize`. The upper bound is inclusive because the default region already passes `xsize` and `ysize` as its upper coordinates.

Clamping can leave a region with no width or no height, for example when both x values lie beyond the right edge. I could pass such a region to `img.cut` and see what happens. I prefer the same fallback the parse failure already uses: the whole image. That is predictable and matches what the user gets for unusable input today.

On reporting: the user should learn that the typed region is not the one that was cut. I write "Cut region adjusted to the image." when ordering or clamping changed any value. I write "Cut region is empty, whole image used." when the empty-region fallback applies. A message is set only when the final values differ from the ones handed in. That matters for the parse-failure path. There the values are already the whole image, so normalisation changes nothing and "Ivallid Input" stays in the textfield. Without that comparison, an image with zero width or height would have its parse error overwritten by the empty-region message. Valid, in-range, correctly ordered input produces no message, just as today.

Take an image where `xsize` is 100 and `ysize` is 80. Fields "90", "10", "-5" and "200" currently call `img.cut(90,-5,10,200)`, whatever that does with a reversed x pair and out-of-range y values. With the new lines, the x pair becomes 10..90 and the y pair becomes -5..200, which clamps to 0..80. The call becomes `img.cut(10,0,90,80)` and the textfield reads "Cut region adjusted to the image.".

A second example with the same sizes: fields "150", "200", "0" and "50" currently give `img.cut(150,0,200,50)`, a region entirely to the right of the image. With normalisation, both x values clamp to 100, so the width is zero. The region falls back to `img.cut(0,0,100,80)` and the textfield reads "Cut region is empty, whole image used.".

Fields "10", "60", "5" and "40" are already ordered and inside the bounds. They give `img.cut(10,5,60,40)` before and after, with no message. With `setCutNormalize(false)`, the first two examples behave exactly as they do today.

Edge cases I consider: values exactly at 0 or at `xsize` and `ysize` stay unchanged because the clamp is inclusive. Equal values in a pair, such as "30" and "30", give zero width and therefore the whole-image fallback with a message; before, they went through as an empty cut. A negative `xsize` cannot come from a real image, so I do not guard against it. Normalisation does not touch the message from a parse failure, for the reason given above. The option affects only `cut()`. `reduce`, `rotate` and `scale` have their own fallbacks and limits, and I leave them alone.

Comments need mending in two places. The constructor comment says the sizes are only the fallback bounds for cut, which is no longer the whole story. The comment above the field parsing should mention that the values read there are ordered and clamped afterwards when the option is on. The comment on the catch block stays true: a parse failure still resets all four values to the whole image.

A test should pin down the following. Swapped pairs come out ordered. Negative values and values beyond the size are clamped to 0 and to `xsize` or `ysize`. A region clamped to zero width or height becomes the full image. The "Ivallid Input" message survives a parse failure. A valid region reaches `img.cut` unchanged and sets no message. Turning the option off passes the raw values through exactly as before. Calling the normalising method directly with the example values above should return {10,0,90,80} and {0,0,100,80} respectively.

@@ -14,14 +14,19 @@
   	int ysize=0;
     RasterImage img;
     RasterImage changedImg;
+    /**
+     * When true, cut orders each coordinate pair, clamps it to 0..xsize and 0..ysize and uses
+     * the whole image for a region without width or height. On by default, see setCutNormalize.
+     */
+    boolean normalizeCut=true;
     
     public CommonEdit(RasterImage img,WMapplet parent)
     {
         this.parent=parent;
         this.img=img;
      	
-     	// The sizes come from the parent's markImage, not from img; they are only the fallback
-     	// bounds for cut.
+     	// The sizes come from the parent's markImage, not from img; they are the fallback
+     	// region for cut and the bounds its coordinates are clamped to.
      	xsize=this.parent.markImage.getXSize();
      	ysize=this.parent.markImage.getYSize();     	
     }
@@ -36,7 +41,7 @@
        	     	int yro=ysize;
        	     	       	    
        	     	// Field 1 gives xlu, field 2 xro, field 3 ylu and field 4 yro, so the fields are
-       	     	// read in that order.
+       	     	// read in that order. With normalizeCut the pairs are ordered and clamped afterwards.
        	     	try {           	    	    	
        	     		xlu = Integer.parseInt(parent.dialPanels.editField1.getText());
        	     		xro = Integer.parseInt(parent.dialPanels.editField2.getText());
@@ -53,9 +58,50 @@
 				yro=ysize;
 				parent.textfield.setText("Ivallid Input");
 			}
+		    if(normalizeCut) {
+		    	int[] region = normalizeRegion(xlu,ylu,xro,yro);
+		    	xlu=region[0];
+		    	ylu=region[1];
+		    	xro=region[2];
+		    	yro=region[3];
+		    }
 		    // Each edit stores its result in changedImg, which getChangedImage returns and
 		    // getImageState checks.
 		    changedImg = img.cut(xlu,ylu,xro,yro);
+	}
+	/**
+	 * Brings a cut region into the image: each pair is ordered, every coordinate is clamped
+	 * to 0..xsize or 0..ysize, and a region left without width or height falls back to the
+	 * whole image. A change is reported in the textfield. The result is {xlu, ylu, xro, yro}.
+	 */
+	int[] normalizeRegion(int xlu,int ylu,int xro,int yro)
+	{
+		int nxlu=clamp(Math.min(xlu,xro),xsize);
+		int nxro=clamp(Math.max(xlu,xro),xsize);
+		int nylu=clamp(Math.min(ylu,yro),ysize);
+		int nyro=clamp(Math.max(ylu,yro),ysize);
+
+		if((nxlu==nxro) || (nylu==nyro)) {
+			nxlu=0;
+			nylu=0;
+			nxro=xsize;
+			nyro=ysize;
+		}
+		// Only a real change is reported, so "Ivallid Input" from a parse failure stays.
+		if(nxlu!=xlu || nylu!=ylu || nxro!=xro || nyro!=yro) {
+			if((nxlu==0) && (nylu==0) && (nxro==xsize) && (nyro==ysize)
+				&& ((clamp(xlu,xsize)==clamp(xro,xsize)) || (clamp(ylu,ysize)==clamp(yro,ysize))))
+				parent.textfield.setText("Cut region is empty, whole image used.");
+			else
+				parent.textfield.setText("Cut region adjusted to the image.");
+		}
+		return new int[] {nxlu,nylu,nxro,nyro};
+	}
+	private int clamp(int value,int max)
+	{
+		if(value<0) return 0;
+		if(value>max) return max;
+		return value;
 	}
 	public RasterImage getChangedImage()
 	{
@@ -65,6 +111,13 @@
 	    // True once an edit has left a non-null image in changedImg.
 	    if(changedImg!=null) return true;
 	    else return false;
+	}
+	public void setCutNormalize(boolean on) {
+	    // Switches the ordering and clamping of the cut region on or off.
+	    normalizeCut=on;
+	}
+	public boolean getCutNormalize() {
+	    return normalizeCut;
 	}
 	public void reduce() {
 	      	int anz=0;
